The finance report test only ever asks for a single month, and apart from one payment every row it stores belongs to that month. A report that picked up a neighbouring month's salary, schedule, logs or leaves would still pass. The payment for the following month is shown to be left out, but never shown to arrive where it belongs.

Please cover two consecutive months for the same members, with different schedules and salaries. Check the totals of each month, payments just outside either month, and reports requested by a month's first and last day. Keep the existing expectations.

The test works out one Jalali month, Aban 1403, by hand and compares `getMonthlyReport` with the result. The arithmetic is sound, but the fixture is narrow. The schedule and each member's salary run exactly from `monthStart` to `monthEnd`, and the logs and leaves sit on Saturdays between those dates. Only one row lies outside the month, the payment of 7,000,000 for Nov 21.

That means the test says little about the word "monthly". If the service took whichever salary it found for a member, it would find the right one, because `member` stores only one. If it added up all of a member's leaves without looking at the month, the 540 minutes would still come out. A report has to choose rows by date, and the present rows give it almost nothing wrong to choose.

Payments show the gap most clearly. The payments for Oct 22 and Nov 20 count and the one for Nov 21 does not, so the upper edge of the month is pinned. Nothing is paid for a day before Oct 22, so the lower edge is not. The 7,000,000 is also only proved absent from one report. A service that lost it altogether would satisfy the test just as well.

I want the following month, Azar 1403, in the same store. It runs from Nov 21 to Dec 20 and its Saturdays are Nov 23, Nov 30, Dec 7 and Dec 14. I give it a shorter schedule, 09:00 to 13:00, so a scheduled day counts 240 minutes rather than 480. If the two months shared one schedule, mixing them up could go unnoticed; with different lengths, using the wrong one changes the totals.

For the worker I choose a full stay of 240 minutes on Nov 23, a stay from 09:00 to 11:00 on Nov 30, a daily leave on Dec 7 and nothing on Dec 14. That gives 960 scheduled minutes, 360 worked and 240 on leave. With a salary of 32,000,000 for that month, the amount owed is 32,000,000 × 600 / 960, which is exactly 20,000,000. I pick these figures so that no rounding is involved, as in the existing calculation.

The payments then close both edges. I add 4,000,000 for Oct 21, 2,000,000 for Dec 20 and 6,000,000 for Dec 21. The first month must still show 8,000,000 paid. The second must show the 7,000,000 for Nov 21 plus the 2,000,000 for Dec 20, which makes 9,000,000. If the service had no lower bound on payments, the present rows would still give 8,000,000 for Aban and pass, whereas the new rows would give 12,000,000 and fail.

A separate test method with its own store for the second month would be the obvious alternative, but it would defeat the purpose. Each month would again be alone with its rows, and nothing could leak from one to the other. The two months have to share one Realm and the same member ids, so I extend the existing scenario. The worker's rows for the next month are all stored before the first report is requested, so every existing assertion now runs with neighbouring data present.

The existing assertions for Nov 9 stay as they are, with their explanations, because they show how each figure is derived. For the other checks I want all the figures of a report side by side. The absent member's check already does this with four values in a list. I turn that into a local function, `totals`, which also includes the salary and the amount paid, so the absent member is now checked on six values instead of four.

`totals` relies on type inference for its result. The lines here read the report's properties but never name its type, so I leave the type unstated rather than guess it. The salary may be nullable, and an inferred list copes with that as well, because `assertEquals` compares the lists as objects.

The helpers need a little reshaping. `member` currently writes the salary and the daily leave inline, with the salary tied to `monthStart` and `monthEnd`. I move those two inserts into `addSalary` and `addLeave`, which take their dates as parameters, and `member` receives a second salary for the next month. `addSchedule` does the same for the working hours. The ranges meet without overlapping: the first ends with the end of Nov 20 and the second starts with Nov 21. Neither repository is therefore asked to hold two schedules, or two salaries of one member, for the same day.

The absent member deserves a second month as well. The rule checked there is that leave without any worked time earns nothing, and today that member has no logs at all. I give them one full stay on Nov 23. For Aban the expected values remain 1440 scheduled, 0 worked, 480 on leave and 0 owed, so the stay in the next month must not lift the rule. For Azar the same member has 240 of 960 minutes worked and no leave, and 24,000,000 × 240 / 960 gives 6,000,000 owed. The paid total is 0 in both months, which also shows that the worker's payments are not charged to someone else.

The choice of month needs its own check at the edges. The worker's report is now requested with Nov 9 only, and Oct 22 is used only for the absent member. I ask for the worker's totals on Oct 22 and Nov 20 too, and for the next month on Nov 21, Nov 30 and Dec 20. Nov 20 and Nov 21 are adjacent days that must give different reports, so an error of one day in the calendar conversion becomes visible. The loop over the next month's days passes the day as the assertion message, so a failure names the date that went wrong.

One case I leave out on purpose is a single daily leave that spans the end of one month and the start of the next. Probably each scheduled day it covers should count in its own month, but nothing in this scenario states that rule, and a test should not settle it by accident. Two separate stays on one day are also a different question from the month boundary. Both can have their own cases once the intended behaviour is confirmed.

The new expectations rest on rules the test already states: a daily leave counts a whole schedule, and pay follows worked plus leave minutes over scheduled minutes. What still has to be checked by running it is that the service applies the schedule valid on each date. It probably does, since `HoursToWork` carries its own date range, and if it does not, this scenario should expose it. The comments that speak of one month and "the only schedule" also have to change, so that the descriptions match the data.

@@ -1,8 +1,8 @@
 /*
- * Checks one member's monthly finance report against hand-worked totals. It wires the app's Koin
+ * Checks finance reports of two months against hand-worked totals. It wires the app's Koin
  * module over a Realm and DataStore in a temporary folder. It then fills the repositories with a
- * Saturday-only schedule, a holiday, salaries, daily logs, leaves and payments, and asks
- * MemberFinanceReportService for the month. Every expected value follows from the schedule, logs
+ * Saturday-only schedule per month, a holiday, salaries, daily logs, leaves and payments, and asks
+ * MemberFinanceReportService for each month. Every expected value follows from the schedules, logs
  * and leaves described in the test's own doc comment.
  */
 package com.belrolor.talberel.services
@@ -62,6 +62,10 @@
      * Jalali month Aban 1403 (2024-10-22 .. 2024-11-20) has four Saturdays, the only scheduled
      * weekday, 09:00-17:00 (480 minutes): Oct 26 a holiday (its log is ignored), Nov 2 a daily
      * leave, Nov 9 worked 09:00-16:00 with an hourly leave 14:00-15:00, Nov 16 worked 09:00-17:00.
+     *
+     * Azar 1403 (2024-11-21 .. 2024-12-20) follows with four Saturdays, none of them a holiday,
+     * 09:00-13:00 (240 minutes): Nov 23 worked in full, Nov 30 worked 09:00-11:00, Dec 7 a daily
+     * leave, Dec 14 neither worked nor on leave. No row of one month may count in the other.
      */
     @Test
     fun monthlyReportOfScheduledWorkedLeaveAndPaid() = runBlocking {
@@ -86,28 +90,47 @@
         val leaveDay = LocalDate(2024, 11, 2)
         val partDay = LocalDate(2024, 11, 9)
         val fullDay = LocalDate(2024, 11, 16)
-        // The only schedule: Saturdays 09:00-17:00 across the whole month, each scheduled day
-        // counting 480 minutes.
-        hours.insert(HoursToWork(Uuid.random(), Clock.System.now()).apply {
-            fromTime = "09:00"; toTime = "17:00"; daysOfWeek = listOf(DayOfWeek.SATURDAY)
-            fromDateOnUtc = monthStart.toInstant(); toDateOnUtc = monthEnd.toInstantEndingOfDay()
-        })
+        val nextStart = LocalDate(2024, 11, 21)
+        val nextEnd = LocalDate(2024, 12, 20)
+        val nextFullDay = LocalDate(2024, 11, 23)
+        val nextPartDay = LocalDate(2024, 11, 30)
+        val nextLeaveDay = LocalDate(2024, 12, 7)
+
+        // Adds a Saturday schedule starting at 09:00, valid from the first to the last given date.
+        suspend fun addSchedule(first: LocalDate, last: LocalDate, until: String) =
+            hours.insert(HoursToWork(Uuid.random(), Clock.System.now()).apply {
+                fromTime = "09:00"; toTime = until; daysOfWeek = listOf(DayOfWeek.SATURDAY)
+                fromDateOnUtc = first.toInstant(); toDateOnUtc = last.toInstantEndingOfDay()
+            })
+        // One schedule per month: a scheduled day counts 480 minutes in the first month and 240 in
+        // the next, so that using the wrong schedule changes the totals.
+        addSchedule(monthStart, monthEnd, "17:00")
+        addSchedule(nextStart, nextEnd, "13:00")
         // Marks Oct 26 as a holiday, which removes that Saturday from the scheduled minutes even
         // though it stays inside the schedule's range.
         holyDays.toggle(holiday.toInstant())
 
-        // Adds a member with a salary covering exactly this month and one whole-day Daily leave on
-        // the given date, and returns the new member's id.
-        suspend fun member(salary: Long, dailyLeave: LocalDate): Uuid {
+        // Gives a member a salary valid from the first to the last given date.
+        suspend fun addSalary(memberId: Uuid, amount: Long, first: LocalDate, last: LocalDate) =
+            salaries.insert(memberId, MemberSalary(Uuid.random(), Clock.System.now()).apply {
+                this.amount = amount; fromDateOnUtc = first.toInstant(); toDateOnUtc = last.toInstantEndingOfDay()
+            })
+
+        // Records one whole-day Daily leave on the given date.
+        suspend fun addLeave(memberId: Uuid, day: LocalDate) =
+            leaves.insert(memberId, MemberLeave(Uuid.random(), Clock.System.now()).apply {
+                leaveType = MemberLeaveType.Daily
+                fromDateTimeOnUtc = day.toInstant(); toDateTimeOnUtc = day.toInstantEndingOfDay()
+            })
+
+        // Adds a member with one salary for each of the two months and a Daily leave on the given
+        // date, and returns the new member's id.
+        suspend fun member(salary: Long, nextSalary: Long, dailyLeave: LocalDate): Uuid {
             val member = Member(Uuid.random(), Clock.System.now())
             members.insert(member)
-            salaries.insert(member.id, MemberSalary(Uuid.random(), Clock.System.now()).apply {
-                amount = salary; fromDateOnUtc = monthStart.toInstant(); toDateOnUtc = monthEnd.toInstantEndingOfDay()
-            })
-            leaves.insert(member.id, MemberLeave(Uuid.random(), Clock.System.now()).apply {
-                leaveType = MemberLeaveType.Daily
-                fromDateTimeOnUtc = dailyLeave.toInstant(); toDateTimeOnUtc = dailyLeave.toInstantEndingOfDay()
-            })
+            addSalary(member.id, salary, monthStart, monthEnd)
+            addSalary(member.id, nextSalary, nextStart, nextEnd)
+            addLeave(member.id, dailyLeave)
             return member.id
         }
 
@@ -125,17 +148,31 @@
             })
 
         // The worker's daily leave falls on Nov 2, the second scheduled Saturday.
-        val worker = member(24_000_000, leaveDay)
+        val worker = member(24_000_000, 32_000_000, leaveDay)
+
+        // Reads a month's figures as one list, so that a failure shows all of them at once:
+        // scheduled, worked and leave minutes, then the salary, the amount owed and the amount paid.
+        suspend fun totals(memberId: Uuid, day: LocalDate) = service.getMonthlyReport(memberId, day).run {
+            listOf(toWorkMinutesSum, workedMinutesSum, onLeaveMinutesSum, salary, mustBePaidAmount, paidAmountsSum)
+        }
+
         // A full stay on the holiday, which the totals below must leave out.
         log(worker, holiday, 9, 17)
         log(worker, partDay, 9, 16)
         log(worker, fullDay, 9, 17)
+        // The next month's rows are stored before any report, so each report has rows to leave out.
+        log(worker, nextFullDay, 9, 13)
+        log(worker, nextPartDay, 9, 11)
+        addLeave(worker, nextLeaveDay)
         leaves.insert(worker, MemberLeave(Uuid.random(), Clock.System.now()).apply {
             leaveType = MemberLeaveType.Hourly; fromDateTimeOnUtc = partDay.at(14); toDateTimeOnUtc = partDay.at(15)
         })
+        pay(worker, 4_000_000, LocalDate(2024, 10, 21)) // paid for the month before
         pay(worker, 5_000_000, LocalDate(2024, 10, 22))
         pay(worker, 3_000_000, monthEnd)
         pay(worker, 7_000_000, LocalDate(2024, 11, 21)) // paid for the next month
+        pay(worker, 2_000_000, nextEnd)
+        pay(worker, 6_000_000, LocalDate(2024, 12, 21)) // paid for the month after both
 
         // Passes Nov 9, a day inside the month, and expects totals for the whole month from Oct 22
         // to Nov 20 around it.
@@ -154,16 +191,29 @@
         // 23,000,000 owed minus 8,000,000 paid.
         assertEquals(15_000_000L, report.mustBePaidAmount - report.paidAmountsSum) // the remaining
 
-        // Leave but no worked time: nothing is owed.
-        val absent = member(20_000_000, fullDay)
+        // The first and the last day of the month select the same month as Nov 9 did.
+        val monthTotals = listOf(1440L, 840L, 540L, 24_000_000L, 23_000_000L, 8_000_000L)
+        assertEquals(monthTotals, totals(worker, monthStart))
+        assertEquals(monthTotals, totals(worker, monthEnd))
+
+        // The next month: four Saturdays of 240 minutes, 240 + 120 worked and one daily leave.
+        // 32,000,000 × (360 + 240) / 960 = 20,000,000 is owed, and the payments for Nov 21 and
+        // Dec 20 are 7,000,000 + 2,000,000.
+        val nextTotals = listOf(4 * 240L, 240L + 120L, 240L, 32_000_000L, 20_000_000L, 9_000_000L)
+        for (day in listOf(nextStart, nextPartDay, nextEnd)) {
+            assertEquals("report for $day", nextTotals, totals(worker, day))
+        }
+
+        // Leave but no worked time: nothing is owed, even though the next month has a full stay.
+        val absent = member(20_000_000, 24_000_000, fullDay)
+        log(absent, nextFullDay, 9, 13)
         // This member's daily leave is on Nov 16. Oct 22, the first day of the month, selects the
         // same month as Nov 9 did.
-        val absentReport = service.getMonthlyReport(absent, monthStart)
-        // Comparing one list makes a failure show all four values at once. The values are 1440
-        // scheduled minutes, nothing worked, one day's 480 minutes of leave, and nothing owed.
-        assertEquals(listOf(1440L, 0L, 480L, 0L), absentReport.run {
-            listOf(toWorkMinutesSum, workedMinutesSum, onLeaveMinutesSum, mustBePaidAmount)
-        })
+        // The values are 1440 scheduled minutes, nothing worked, one day's 480 minutes of leave,
+        // the salary, nothing owed, and nothing paid.
+        assertEquals(listOf(1440L, 0L, 480L, 20_000_000L, 0L, 0L), totals(absent, monthStart))
+        // One of the next month's four Saturdays is worked: 24,000,000 × 240 / 960 = 6,000,000.
+        assertEquals(listOf(960L, 240L, 0L, 24_000_000L, 6_000_000L, 0L), totals(absent, nextStart))
         realm.close()
     }
 }
